When the class list fails to load because the device is offline, the screen stays on the no-network tip until the user taps retry. That happens even if they leave, turn the connection on and come back. Returning to the screen with a working network should load the classmates without a tap. Other failures should still wait for the user, and manual retry must keep working.

A null `classmate` in `showClassmates` means the request failed. The code then asks `NetworkUtils.isNetworkAvailabe` whether the device is online and shows either `Tips.TipType.Retry` or `Tips.TipType.NO_Net_Retry`. The offline case is therefore recognised at that moment, but the fragment only uses it to choose a tip and then forgets it. `onRequestRetry` is what sends the request again, and it runs as the tip's callback. An offline user usually has to leave the screen to switch the connection on, so they come back to a tip that is no longer true.

I want to remember the offline failure in a private boolean, `waitingForNetwork`, and check it in `onResume`. If it is set and the network is available again, `onResume` calls `onRequestRetry`, so the automatic reload shows the same loading tip and sends the same request as a tap. A connectivity receiver would also react while the screen stays open, but it needs registration and cleanup, which is a lot for this screen. Reloading on every resume would be simpler, but it would also repeat requests that failed for other reasons, and those should stay in the user's hands.

Take a request that fails offline, after which the user enables the connection and returns. At present the no-network tip is still there and nothing is sent. With the flag, `waitingForNetwork` is true and the network check passes, so the loading tip appears and one request goes out. If the request fails while the network is reachable, the flag stays false, and returning leaves the `Retry` tip in place exactly as it is now. If the device is still offline on return, the flag stays true and the next return checks again.

The flag has to be cleared before the request is sent, because a result delivered synchronously could set it again and a later reset would wipe that out. Clearing it inside `onRequestRetry` covers both manual and automatic retries, so a resume during a pending retry does not send a second request. The flag must also not outlive the view. A rebuilt view probably sends its own request, and a leftover flag would add another one in `onResume`, so I clear it in `onDestroyView`. The first resume does nothing extra unless an offline failure has already arrived. The `classId!!` in `onRequestRetry` stays safe here, since the flag is only set after a request has failed, which should require a usable id.

A test should pin down that an offline failure followed by a resume with the network available sends exactly one more request. It should also show that resuming while still offline sends none, and that a failure with the network reachable sends none on resume. One more case should destroy and rebuild the view after an offline failure and expect only the request made for the new view.

@@ -44,6 +44,11 @@
      */
     private lateinit var adapter: ClassmateAdapter
     private var classId: String? = null
+    /**
+     * True after a request failed without a network, until the next retry. onResume uses it to
+     * reload once the network is back.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,8 +94,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so the tip can be out of date. Other
+        // failures keep waiting for a tap on retry.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailabe(AppContext.getContext())) {
+            onRequestRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view sends its own request, so onResume must not add a second one.
+        waitingForNetwork = false
+        super.onDestroyView()
+    }
+
     override fun onRequestRetry() {
         requireView().findViewById<Tips>(tv.yixia.bb.education.R.id.id_tips).showTip(Tips.TipType.LoadingTip)
+        // Cleared before the request, so that its result can set the flag again.
+        waitingForNetwork = false
         // classId!! relies on the id check in onViewCreated having passed; a null id would throw
         // here.
         presenter.executeRequestClassmate(classId!!)
@@ -112,6 +134,7 @@
                 requireView().findViewById<Tips>(tv.yixia.bb.education.R.id.id_tips).showTip(Tips.TipType.Retry)
             } else {
                 requireView().findViewById<Tips>(tv.yixia.bb.education.R.id.id_tips).showTip(Tips.TipType.NO_Net_Retry)
+                waitingForNetwork = true
             }
         } else {
             requireView().findViewById<Tips>(tv.yixia.bb.education.R.id.id_tips).showTip(Tips.TipType.HideTip)
